Whenever the Calculators tab is composed, it looks up every starred and recent calculator in the catalog again and builds both lists afresh. It does so even when the cause was something unrelated, such as a different setting being saved. That is repeated work on the UI thread for a result that has not changed.

Recomposing the tab should cost no catalog lookups while the starred and recent ids stay the same. Starring, unstarring or opening a calculator must still show at once, in the same order as today, with ids missing from the catalog still left out.

The tab collects the whole settings object as state and reads `settings` from it, so any new settings value composes the tab again, not just one that touches stars or recents. On each pass `steps(settings.recentCalcs)` and `steps(settings.favoriteCalcs)` run unconditionally. Each of them walks its ids, calls `CalculatorCatalog.findById` for every one and fills a new `ArrayList`. Nothing from the previous pass is consulted, and that is the root of the waste.

The tab is also composed again when a parent passes it through. One caller hands in a constant 8 for `changedFlags` and another forwards its own flags, so I can't count on the surrounding code to keep this path quiet. I don't know what `findById` costs. It is probably either a map lookup or a scan of the catalog, and if it is a scan, the cost is the number of ids times the size of the catalog on each pass.

The composer already offers the right place to keep the result. The open categories are stored in a slot through `composer.f0(expanded)` just before the group closes with `composer.q(false)`. I put two more slots in that same group, one for recents and one for stars, each holding a small `StepList`. The slots have to be taken before `composer.q(false)` and on every pass in the same order, so both `StepList.remember(composer)` calls sit there with no condition around them. A static cache would also avoid the lookups, but it would outlive the tab and need its own rules for when to drop entries. A slot lives and dies with the composition.

`StepList` keeps the ids it last saw beside the calculators found for them. It compares by content rather than by list identity, for two reasons. A settings update may well bring a new list object with equal contents, and an identity check would then look everything up again. The opposite case is a list changed in place: holding a reference to it would mean comparing the list with itself and never noticing. So `StepList` keeps its own copy, and `ArrayList.equals` checks length, order and each id. That comparison is a short run of string checks without any catalog access.

Take recents of "a", "b" and stars of "b", with all of them in the catalog. Today the first composition makes three `findById` calls, and so does every later one, including one caused by an unrelated setting. With the slots, the first composition still makes three and the unrelated one makes none, returning the same two lists. If the user then opens "b" and recents become "b", "a", the order differs, so recents are looked up again with two calls while stars cost nothing. Keeping the two lists in separate holders is what makes that last part work.

Null and empty ids need care. At present `steps` guards against null and returns an empty list. I move that handling into `StepList.of`, which treats null as an empty list, and a new `StepList` starts with empty ids and empty steps. A null or empty input therefore matches straight away and gives an empty list, as it does now, and `steps` can loop directly because its only caller never passes null. An id that is not in the catalog is still skipped: "a", "gone" yields just the calculator for "a". The kept ids include "gone", so a stale id does not force a new lookup on each pass.

Within `of` I assign the steps before the ids. If a lookup throws, the old ids remain and the next pass tries again, rather than treating a half-finished update as current. A pass that is started and then dropped does no harm either, since the holder always pairs ids with the steps that belong to them.

Two assumptions still have to be checked. The kept lists are now handed to several `ResultsContent` objects in turn, so that class must only read them; it probably does, as it only has to display them. The catalog must also give the same answer for an id as long as the tab is composed, which is likely for a fixed set of calculators. I still create a new `ResultsContent` on each pass. Reusing it would save one small allocation, but it would depend on how the lazy column treats an unchanged content object, and the lookups are the real cost here.

A test should pin down `StepList` directly, since it needs no composer. Calling `of` twice with equal but distinct lists should return the same instance. A reordered list, and a list mutated in place between calls, should each give a fresh result in the new order. Null should give an empty list, also after a non-empty one, so that clearing the recents really empties the section. An unknown id should stay out of the result.

@@ -1,6 +1,7 @@
 package calculators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.actions.ActionQueue;
@@ -25,7 +26,8 @@
             composer.P();
         } else {
             // Favourites and recents come from the settings, so the tab follows star and open
-            // changes made anywhere.
+            // changes made anywhere. Any other setting that changes composes the tab again as well,
+            // so the calculators found are kept for as long as their ids stay the same.
             standin.StateBox settingsState = collections.FlowStates.collect(UiHelpers.store().settings, composer);
             Settings settings = (Settings) settingsState.getValue();
             composer.V(-1786301022);
@@ -40,9 +42,11 @@
                 expanded = runtime.ComposeRuntime.mutableStateOf(F1.v_2.d, runtime.StatePolicies.defaults);
                 composer.f0(expanded);
             }
+            StepList recentSteps = StepList.remember(composer);
+            StepList pinnedSteps = StepList.remember(composer);
             composer.q(false);
-            ArrayList recent = steps(settings.recentCalcs);
-            ArrayList pinned = steps(settings.favoriteCalcs);
+            ArrayList recent = recentSteps.of(settings.recentCalcs);
+            ArrayList pinned = pinnedSteps.of(settings.favoriteCalcs);
             // The list shows Starred before Recent.
             ResultsContent list = new ResultsContent(pinned, recent, query, settingsState, expanded, queue, 2);
             standin.ui.Ui.lazyColumn(modifier, null, null, null, null, null, true, list, composer, 0, 0);
@@ -56,12 +60,10 @@
     /** The calculators of the ids, in their order; ids no longer in the catalog are left out. */
     private static ArrayList steps(List ids) {
         ArrayList steps = new ArrayList();
-        if (ids != null) {
-            for (Object id : ids) {
-                CalcStep step = CalculatorCatalog.findById((String) id);
-                if (step != null) {
-                    steps.add(step);
-                }
+        for (Object id : ids) {
+            CalcStep step = CalculatorCatalog.findById((String) id);
+            if (step != null) {
+                steps.add(step);
             }
         }
         return steps;
@@ -85,4 +87,34 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The calculators of one list of ids, kept from one composition to the next and looked up
+     * again only when the ids or their order change.
+     */
+    static final class StepList {
+        /** A copy, so that a change made in place to the list passed in is noticed too. */
+        private ArrayList ids = new ArrayList();
+        private ArrayList steps = new ArrayList();
+
+        /** The step list in the composer's next slot, put there by the first composition. */
+        static StepList remember(J.p_2 composer) {
+            Object kept = composer.K();
+            if (kept == J.l_2.a) {
+                kept = new StepList();
+                composer.f0(kept);
+            }
+            return (StepList) kept;
+        }
+
+        /** The calculators of the ids; no ids at all count as an empty list. */
+        ArrayList of(List newIds) {
+            List current = newIds != null ? newIds : Collections.emptyList();
+            if (!this.ids.equals(current)) {
+                this.steps = steps(current);
+                this.ids = new ArrayList(current);
+            }
+            return this.steps;
+        }
+    }
 }
